A stay that arrives without coordinates is currently indistinguishable from one that has them. Its latitude and longitude fall back to 0.0, and `latLng` turns that pair into an ordinary point off the west coast of Africa, which a map would show as if the stay were there. Code that uses a stay's `Overview`, in Java as well as Kotlin, should be able to ask whether its position is usable, and to get no point at all when it is not. Impossible coordinates should count as unusable too. `latLng` itself and the default coordinates must keep their present behaviour.

`latitude` and `longitude` are non-null doubles that default to 0.0, and the `latLng` getter passes them straight to `LatLng`. Nothing between the two asks whether the server sent a position. The absence of coordinates is therefore encoded as a perfectly valid coordinate pair, and whoever reads `latLng` has no hint that the point is only a placeholder.

This case is easy to reach. `HotelModularResponse` falls back to `new Overview()` when it has no overview, and `HotelDetailsLocationView` takes its `Overview` from the modular response. For that empty object, `latLng` gives a point at 0.0, 0.0. Any screen that wants to hide its map for such a stay would have to compare the raw doubles itself, and each screen could pick a slightly different rule. The rule belongs next to the fields whose defaults create the ambiguity.

The most direct model would be nullable `latitude` and `longitude`, but that changes the type every existing reader gets. Making `latLng` nullable has the same drawback: Kotlin callers would stop compiling, and Java callers could meet a null they never had to expect. So I leave the constructor types and `latLng` as they are and add two derived properties. `hasLocation` answers the question, and `latLngOrNull` returns the point only when the answer is yes. Because Java code uses this class too, I give the `hasLocation` getter the JVM name `hasLocation`, so a Java caller writes `overview.hasLocation()` rather than `getHasLocation()`.

The rule has two parts. First, the pair counts as missing only when both values equal the default. Testing each value separately would be wrong, since a stay on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0. Second, latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. NaN fails a range check in Kotlin, so it is rejected without a test of its own. I also put the default into a constant shared by the constructor and the check, so that the two cannot drift apart. Its value is still 0.0, so `Overview()` builds the same object as before.

Some concrete values show the difference. For `Overview()`, `latLng` is the point 0.0, 0.0 today and stays so, while `hasLocation` is false and `latLngOrNull` is null. With latitude 0.0 and longitude 32.5, `hasLocation` is true and `latLngOrNull` gives the same coordinates as `latLng`. With latitude 95.0 and longitude 10.0, `latLng` still hands both numbers to `LatLng` as it does now, but `latLngOrNull` is null and never constructs a point from them.

One gap remains, and I accept it. If only one coordinate is missing, the other is probably non-zero, and a pair such as 51.5, 0.0 looks exactly like a real place on the prime meridian. The stored doubles cannot settle that, so the pair counts as located, and the comment on `hasLocation` says so. In the other direction, a stay at exactly 0.0, 0.0 would be reported as missing, but that spot is open sea, so I see no practical loss.

Both properties are computed from `latitude` and `longitude` and have no backing field. They sit outside the primary constructor, so they take no part in the data class's equality, and there is no new state to decode or to carry between components. The new constants are compile-time values in the companion object and do not belong to any instance. The class comment describes the `latLng` getter, so I extend it to cover the two new properties.

A test should pin down the empty `Overview`, one point on the equator and one on the prime meridian. It should also check that the limits 90.0 and 180.0 are accepted, that values just beyond them are refused, and that NaN is refused in either position. For each of these, `latLngOrNull` should be null exactly when `hasLocation` is false. A last check should confirm that `latLng` on an empty `Overview` still returns a point rather than null.

@@ -2,7 +2,9 @@
  * Models the core details of a stay, decoded by Gson from the SerializedName keys: names, address,
  * coordinates, contact data, check-in and check-out times, and license text. Both times are
  * converted by LocalTimeTypeAdapter instead of Gson's default handling. The latLng getter builds a
- * new LatLng from the stored latitude and longitude on each access. The class is passed between
+ * new LatLng from the stored latitude and longitude on each access, even when the stay came without
+ * a position. hasLocation tells whether the stored pair is a usable position, and latLngOrNull
+ * returns null instead of a point when it is not. The class is passed between
  * Android components as a Parcelable, and its writer and creator must share one fixed field order.
  */
 package com.pelratra.android.search.details.stays.modular.model
@@ -23,8 +25,8 @@
     @SerializedName("description") val description: String = "",
     @SerializedName("phone") val phone: String? = null,
     @SerializedName("displayaddress") val displayAddress: String? = null,
-    @SerializedName("lat") val latitude: Double = 0.0,
-    @SerializedName("lon") val longitude: Double = 0.0,
+    @SerializedName("lat") val latitude: Double = UNSET_COORDINATE,
+    @SerializedName("lon") val longitude: Double = UNSET_COORDINATE,
     @SerializedName("cc") val countryCode: String? = null,
     @SerializedName("checkintime")
     @JsonAdapter(LocalTimeTypeAdapter::class)
@@ -40,8 +42,33 @@
     //  Computed
     // ====================================================================================
 
+    /**
+     * The stored coordinates as a point, whether or not they are a usable position. A stay without
+     * coordinates yields the 0.0, 0.0 default here, so check hasLocation or use latLngOrNull.
+     */
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
+
+    /**
+     * Whether the stored coordinates are a usable position: not both left at their default, and
+     * both within the valid range. A single 0.0 is accepted, because it is a real value on the
+     * equator or the prime meridian, so a pair with only one coordinate missing is not detected.
+     */
+    @get:JvmName("hasLocation")
+    val hasLocation: Boolean
+        get() {
+            val isUnset = latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+            // NaN lies in no range, so it is rejected here as well.
+            return !isUnset &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    /**
+     * The same point as latLng, or null when hasLocation is false.
+     */
+    val latLngOrNull: LatLng?
+        get() = if (hasLocation) latLng else null
 
     // ====================================================================================
     //  Parcelable
@@ -97,6 +124,13 @@
     }
 
     companion object {
+        // Value of both coordinates when the stay came without a position.
+        private const val UNSET_COORDINATE = 0.0
+
+        // Largest absolute values of a valid position, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Overview> = OverviewCreator()
     }
